The selfie action bottom sheet always lists every action. A screen that opens it where one of them makes no sense, such as sharing when there is nothing to share yet, has no way to leave that row out. Let whoever opens the sheet name the actions it should not offer, alongside the arguments it already passes. The remaining rows keep their order, and the choice must survive the sheet being recreated. A request to hide every action should be refused with an exception. Openers that ask for nothing must get the full list as today.

The sheet fills its adapter in onViewCreated with everything ZenmeVex.values() returns. Nothing between the enum and submitList looks at who opened the sheet or why, so the list is the same three rows every time, SHARE first and NEW last. The class is therefore only usable as it stands in places where all three actions apply. A screen that wants two of them must either show a row that leads nowhere useful or build its own sheet.

The need is a choice made by the opener, so the first question is how that choice travels. A setter or a public field on the fragment would be the shortest route, but the framework recreates fragments through their empty constructor after a configuration change or process death, and a field set by hand would be lost then. The hidden row would quietly come back. Fragment arguments are kept and handed back on recreation, and this sheet already lives off them: its args field is a NavArgsLazy. The choice belongs in that same bundle.

I could extend ZenmeVexBottomSheetFragmentArgs with another property instead. That would spread the change over the argument class and probably the navigation graph too, and every direction leading here would have to be looked at. An optional entry that the fragment reads for itself is smaller and leaves existing openers alone. The argument class probably reads only the keys it knows, so one extra entry should not disturb it. It still has to be checked that none of its keys is already called hidden_actions.

I want a list of what to hide, not a list of what to show. With a list of what to show, every opener using the option would have to be revisited whenever the enum gains a value, and would silently miss the new action until then. With a hide list, a new action appears by default, which matches what the sheet does now. It also means that a missing entry and an empty one both naturally mean the full list.

Openers should not have to know the key or the form of the stored value, so the key stays private and a static hideActions takes the arguments and the ZenmeVex constants and returns the bundle to open the sheet with. It copies the bundle it is given rather than writing into it, because a bundle obtained from a directions object or shared between two calls should not change behind the caller's back. All the existing entries come along in the copy. Calling it a second time on its own result replaces the earlier choice, since the same key is written again, and the doc comment says so.

Inside the bundle I store constant names as strings. Ordinals would be more compact, but they change meaning when somebody reorders the enum. Storing the enum objects themselves would bring serialization into saved state for no gain. On the reading side I compare each constant's name with the stored list rather than turning the stored strings back into constants with valueOf. A name that matches nothing then simply hides nothing, where valueOf would throw while the view is being set up.

Hiding everything needs a decision. An empty sheet offers the user nothing but dismissing it, and falling back to the full list would show exactly the rows the opener asked not to show. Neither is a sensible answer to what is a programming mistake, so hideActions throws an IllegalArgumentException at the call, where the mistake is made. To judge it properly I collect the constants into an EnumSet first and compare its size with the number of values. Passing SHARE three times counts as one hidden action and is accepted, while three different constants are refused.

Take an opener that passes its usual arguments with nothing added. Today the adapter receives three actions, SHARE to NEW. Afterwards getStringArrayList returns null for the missing key, the condition in visibleActions holds for each constant, and the adapter receives the same three in the same order. A fragment with no arguments at all ends up in the same place, because the null bundle is handled before the lookup.

Now take an opener that passes its arguments through hideActions with SHARE. Today there is no such request to make, and SHARE is the first row whatever the bundle holds. Afterwards the bundle carries a list with the single name SHARE, the loop skips that constant, and the adapter receives two actions with NEW still last. If the opener hides both SHARE and NEW, one row remains. The order always comes from walking values(), never from the order in which the caller listed the constants.

Clicks should need no work. The adapter's callback is a DispatchingLambda that reads args, viewModel and navController from this fragment, and none of those fields changes. A row that is never submitted cannot be clicked, so I see no reason for a second check there. What I do want to confirm is that the observer attached to the view model streams does not submit its own list to the adapter, since that would bring hidden rows back. I expect it does not, as the list is filled here.

Several comments have to move with the behaviour. The one at the top says that every value becomes a row, and the one above submitList says that all three are submitted, which is no longer true once something is hidden. I reword both and keep the remark about SHARE and NEW for the case where nothing is hidden. The class documentation gains a short paragraph on the option, because an opener would look there first.

Tests should pin down that a sheet without the entry submits all values in declaration order, that hiding SHARE leaves the other two in order, and that the choice holds after the fragment is recreated. For hideActions alone they should check that the bundle passed in is untouched, that its entries are present in the result, that a second call replaces the first, that repeated constants are counted once, and that hiding every action throws.

@@ -1,6 +1,7 @@
 /*
- * Shows every ZenmeVex value as a row through ZenmeVexAdapter, whose click callback points back at
- * this fragment. The constructor only sets up lazies and delegates: the view binding, a
+ * Shows the ZenmeVex values as rows through ZenmeVexAdapter, whose click callback points back at
+ * this fragment. An opener can leave rows out by passing its arguments through hideActions. The
+ * constructor only sets up lazies and delegates: the view binding, a
  * ZenmeVexViewModel, a shared lazy exposed as both fragmentLazy and navController, and navigation
  * arguments. Nothing is resolved until first access. onViewCreated submits the actions, attaches
  * the adapter to the recycler view and hooks one observer class to both view model streams. The
@@ -12,6 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.camera.core.d_2;
 import kotlin.Lazy;
@@ -52,6 +59,9 @@
 /**
  * Bottom sheet listing the selfie actions, driven by the actions and events streams of
  * ZenmeVexViewModel.
+ *
+ * <p>Every action gets a row unless the opener hides some of them. To do so it passes the arguments
+ * of the sheet through {@link #hideActions} and opens the sheet with the result.
  */
 public final class ZenmeVexBottomSheetFragment extends Hilt_ZenmeVexBottomSheetFragment {
     public final ViewBindingDelegate binding;
@@ -63,6 +73,12 @@
     public final kotlin.Lazy fragmentLazy;
     public final NavArgsLazy args;
     public final ZenmeVexAdapter adapter;
+
+    /**
+     * Optional argument with the names of the actions that get no row, as a string list. Written by
+     * hideActions and read by visibleActions. Without it every action is listed.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
 
     // Property metadata for the delegated binding.
     public static final f_2[] $$delegatedProperties;
@@ -103,14 +119,58 @@
         adapter = new ZenmeVexAdapter(new DispatchingLambda(13, this));
     }
 
+    /**
+     * Returns a copy of the given arguments that also tells the sheet which actions to leave out.
+     *
+     * @param arguments the arguments the sheet is opened with anyway, left unmodified
+     * @param hidden the actions that get no row, replacing those of an earlier call
+     * @throws IllegalArgumentException if no action would be left to show
+     */
+    public static Bundle hideActions(Bundle arguments, ZenmeVex... hidden) {
+        // A set, so that naming the same action twice does not count as hiding two.
+        Set<ZenmeVex> distinct = EnumSet.noneOf(ZenmeVex.class);
+        Collections.addAll(distinct, hidden);
+        if (distinct.size() == ZenmeVex.values().length) {
+            throw new IllegalArgumentException("At least one selfie action has to stay visible");
+        }
+
+        // Names keep their meaning when the enum is reordered, ordinals would not.
+        ArrayList<String> names = new ArrayList<>();
+        for (ZenmeVex action : distinct) {
+            names.add(action.name());
+        }
+
+        Bundle result = new Bundle(arguments);
+        result.putStringArrayList(ARG_HIDDEN_ACTIONS, names);
+        return result;
+    }
+
+    /**
+     * The actions that get a row, in declaration order. Read from the arguments each time, so a
+     * recreated sheet leaves out the same rows. A stored name that matches no action is ignored.
+     */
+    private List<ZenmeVex> visibleActions() {
+        Bundle arguments = getArguments();
+        List<String> hiddenNames = arguments == null
+                ? null : arguments.getStringArrayList(ARG_HIDDEN_ACTIONS);
+
+        List<ZenmeVex> visible = new ArrayList<>();
+        for (ZenmeVex action : ZenmeVex.values()) {
+            if (hiddenNames == null || !hiddenNames.contains(action.name())) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         h5.c_2.q("view", view);
         super.onViewCreated(view, savedInstanceState);
 
-        // Submits all three actions in declaration order, so SHARE is the first row and NEW the
-        // last.
-        adapter.submitList(kotlin.collections.i_2.o1(ZenmeVex.values()));
+        // Submits the actions the opener did not hide, in declaration order. With nothing hidden
+        // that is all three, SHARE as the first row and NEW as the last.
+        adapter.submitList(visibleActions());
 
         ((FragmentSelfieActionBottomSheetBinding) binding.getValue(this, $$delegatedProperties[0]))
                 .recyclerView.setAdapter(adapter);
